The close notification in AdScriptCallbacks decides whether an id is present in two different ways. The two-argument case only rejects empty strings, while the one-argument case rejects blank ones. So a whitespace-only adId is sent to the page when an open_id is also given, but is dropped when open_id is empty. A whitespace open_id is also passed through as a real value.

Dialog notification registration has a related gap. It only checks notificationKey and registers listeners even when the key itself is blank.

The same "present" rule should apply everywhere, and nothing should be sent or registered for blank ids or keys.

Today `notifyVideoAdClose` builds its script in three steps. It picks the two-argument form when neither `adId` nor `open_id` is empty according to `TextUtils.isEmpty`. Otherwise it picks the one-argument form when `adId` passes `AppUtils.isBlank`'s check. Otherwise it emits a call with no arguments. The two tests measure different things. `TextUtils.isEmpty` only rejects null and zero-length strings. `AppUtils.isBlank` is used here to reject more, and the method's own documentation treats it as the blank check, so it probably also rejects whitespace-only strings.

Because the checks differ, the outcome for a whitespace `adId` depends on an unrelated argument. Take `adId` " " and `open_id` "o". Neither is empty, so the present code emits "javascript:QFQ.onVideoAdClose(' ','o')" and sends a blank id to the page. Now take `adId` " " with an empty `open_id`. The first test fails, `AppUtils.isBlank(" ")` is probably true, and the result is "javascript:QFQ.onVideoAdClose()". The same `adId` counts as present in one case and missing in the other. The `open_id` side has the same problem: "a1" with " " gives "javascript:QFQ.onVideoAdClose('a1',' ')", so the page receives a whitespace open id as if it were real.

I want one rule: an id is present exactly when `AppUtils.isBlank` rejects it. That is the stricter check, the one the single-argument branch already uses, and the one the class already applies to `notificationKey`.

With that rule, " " and "o" produce "javascript:QFQ.onVideoAdClose()", and "a1" with " " produces "javascript:QFQ.onVideoAdClose('a1')". Any two ids that are both present still produce exactly the same string as before. For example, "a1" and "o1" still give "javascript:QFQ.onVideoAdClose('a1','o1')".

I could go the other way and use `TextUtils.isEmpty` in both places. That would keep whitespace ids flowing to the page in every case. It is consistent but worse, because a whitespace id carries no information the page can use. It would also break the pattern in `registerNotifications`, which already rejects blank keys with `AppUtils.isBlank`.

Rather than repeat `!AppUtils.isBlank(...)` at each site, I will add one small private helper named for the positive question ("is this value present"). Both branches of `notifyVideoAdClose` and the registration check will call it. Then a later edit cannot drift one site back to a looser test. The helper is private, so nothing outside the class can come to depend on it.

`notifyVideoAdClose` will compute the two presence flags once and branch on them. The `stepLabel` and `tagLabel` calls stay exactly where they are. The final `checkFlag` and the null check on `textCallback` are not touched. With `TextUtils` no longer used, its import goes away. `AppUtils` is still imported and now reached through the helper.

`registerNotifications` has the related gap. It returns early when `notificationKey` is blank but never looks at `key`. A blank key registers the first listener under an empty or whitespace key. It registers the second listener under "NOTIFICATION_QFQ_IN_BACKGROUND" with nothing meaningful after it. The comment above that second registration says the prefix keeps it from clashing with the first listener. But with a blank key, every such registration lands on the same prefixed key as every other blank-key registration.

`CallbackRegistry` is probably a keyed map, so these would overwrite or collide with one another. A null key is probably no better: string concatenation turns it into the text "null" after the prefix. The fix is to require that both `key` and `notificationKey` are present before registering anything. Nothing is lost, because the page cannot meaningfully refer to a blank key.

I also need to fix the comments this makes false. The documentation of `notifyVideoAdClose` will say that null, empty and whitespace ids all count as missing. Its example changes from an empty `open_id` to a whitespace one, which shows the new behaviour and still yields "javascript:QFQ.onVideoAdClose('a1')". I will add that an `open_id` without an `adId` is not passed on, which before was true only for a null or empty `adId`. The sentence about values being placed between quotes as they are stays true: I am not trimming or altering present values, only deciding which are sent.

The `registerNotifications` documentation will name both keys as preconditions and briefly say why a blank `key` is refused. The comment on the second listener will note that the key is non-blank by that point, which is what makes the prefixed key distinct.

Callers are the web view fragment and two activities. They call `notifyVideoAdClose`, `notifyVideoAdError` and `notifyRewardVideoClose` with a web view and event data. Their signatures are unchanged, and `notifyVideoAdError` and `notifyRewardVideoClose` are not touched. The behaviour callers will notice is narrow. Whitespace-only ids are no longer forwarded to the page. A registration with a blank key now does nothing, as a blank `notificationKey` already did.

A test should pin down the matrix of `notifyVideoAdClose` outputs for these inputs:
- both ids present: two arguments
- `adId` present with `open_id` null, empty or " ": one argument
- `adId` null, empty or " " with `open_id` present: no arguments
- both blank: no arguments

The " " / "o" case is the one that changes from two arguments to none, and "a1" / " " changes from two to one. For registration, a test should check that a blank or null `key` with a valid `notificationKey` registers nothing under either the plain or the prefixed key. It should also check that a valid pair still registers both listeners, with the dialog listener emitting "javascript:QFQ.onDialogButtonClick('1','n')" for button "1" and key "n".

@@ -6,8 +6,6 @@
  * arrives for the given key.
  */
 package ad.loader;
-
-import android.text.TextUtils;
 
 import app.text.TextCallback;
 
@@ -27,19 +25,22 @@
     }
 
     /**
-     * The argument list depends on which ids are present. When both are non-empty there are two
-     * quoted arguments; when only adId passes AppUtils.isBlank's check there is one; otherwise
-     * there are none. For example, adId "a1" with an empty open_id yields
-     * "javascript:QFQ.onVideoAdClose('a1')". The values are placed between single quotes as they
-     * are.
+     * The argument list depends on which ids are present. An id counts as present only when
+     * AppUtils.isBlank rejects it, so null, empty and whitespace-only ids are all treated as
+     * missing. When both ids are present there are two quoted arguments; when only adId is present
+     * there is one; otherwise there are none. For example, adId "a1" with an open_id of " " yields
+     * "javascript:QFQ.onVideoAdClose('a1')". An open_id without an adId is not passed on. The
+     * values are placed between single quotes as they are.
      */
     public static void notifyVideoAdClose(TextCallback textCallback, String adId, String open_id) {
         if (textCallback != null) {
             String script;
             stepLabel(4.2397654E-1f, 7.0979804E-1f, "siu", true);
-            if (!(TextUtils.isEmpty(adId) || TextUtils.isEmpty(open_id))) {
+            boolean hasAdId = isPresent(adId);
+            boolean hasOpenId = isPresent(open_id);
+            if (hasAdId && hasOpenId) {
                 script = "javascript:QFQ.onVideoAdClose('" + adId + "','" + open_id + "')";
-            } else if (!AppUtils.isBlank(adId)) {
+            } else if (hasAdId) {
                 script = "javascript:QFQ.onVideoAdClose('" + adId + "')";
             } else {
                 tagLabel();
@@ -59,12 +60,23 @@
     }
 
     /**
-     * Does nothing when notificationKey is blank. _textCallback is not null-checked here, and the
-     * listeners call it whenever CallbackRegistry delivers a result, so it must be non-null by
-     * that time.
+     * Single rule for deciding whether an id or key carries a value. Every presence check in this
+     * class goes through it, so a value that is treated as missing in one place is never sent or
+     * registered in another.
+     */
+    private static boolean isPresent(String value) {
+        return !AppUtils.isBlank(value);
+    }
+
+    /**
+     * Does nothing when key or notificationKey is blank. A blank key would register the first
+     * listener under an empty key and the second under the bare background prefix, where it would
+     * meet every other registration made with a blank key. _textCallback is not null-checked here,
+     * and the listeners call it whenever CallbackRegistry delivers a result, so it must be
+     * non-null by that time.
      */
     public static void registerNotifications(String key, final String notificationKey, final TextCallback _textCallback) {
-        if (!AppUtils.isBlank(notificationKey)) {
+        if (isPresent(key) && isPresent(notificationKey)) {
             tagLabel();
             CallbackRegistry.getInstance().register(key, new CallbackRegistry.ResultCallback() {
                 @Override
@@ -80,8 +92,9 @@
                 }
             });
             // The second listener is keyed with this prefix so it does not clash with the first
-            // one under the same key. Its string argument is ignored, and it always emits the same
-            // background script.
+            // one under the same key; key is non-blank here, so the prefixed key stays distinct
+            // per key. Its string argument is ignored, and it always emits the same background
+            // script.
             CallbackRegistry.getInstance().register("NOTIFICATION_QFQ_IN_BACKGROUND" + key, new CallbackRegistry.ResultCallback() {
                 @Override
                 public void onResult(String textToEval) {
